The album screen's cover art can end up wrong or flicker. Each album info pushed to the screen starts a fresh cover load that nothing cancels, so a slow earlier load can land after a newer one and replace the correct cover. Pushing the same album again resets the cover to the default image and loads it all over. The check that decides whether incoming info replaces the stored info compares the stored image URL with the incoming fetch id. Because of that, info that later gains a cover URL for the same track is ignored. Only the newest cover should ever be shown, a repeat push of the same art should leave it alone, and a newly supplied URL should be picked up.

showMusicInfo has two jobs today. First it decides whether the incoming MusicInfo replaces the stored one. Then it starts a Glide load with a brand-new anonymous SimpleTarget. If the stored image URL starts with http:// or https://, the URL is loaded directly with source caching. Otherwise the MusicInfo itself goes through Glide's model loader with full caching. Both targets put the bitmap into coverImage through updateCover, blur it with BitmapTool.doBlurForRenderScript and show the result through showBlurredCover. The model-branch target also overrides onLoadStarted to put back the default cover and to reset the backdrop, either to the default blur image when checkAppIsProductCAYIN() holds or to nothing.

The first weakness is that nobody keeps those targets. A SimpleTarget is not bound to a view, so when a second request starts, Glide has no reason to cancel the first one. If showMusicInfo runs twice in quick succession, both requests run to the end. Whichever finishes last decides the cover and the backdrop. Say a model load for album A is still resolving and a fast URL load for album B then arrives. B's art shows first, and then A's bitmap lands on top of it. The screen now shows the wrong album with nothing to correct it.

The second weakness is in the replacement condition. Its last clause reads this.musicInfo.getImgUrl() != null && !this.musicInfo.getImgUrl().equals(musicInfo.getFetchId()). That compares a URL with a fetch id. Both null-guards also look only at the stored side. Take a stored info with music id 42, a null fetch id and a null image URL, followed by an incoming info with the same music id and an https image URL. Today the id clause matches and both later clauses are skipped because the stored values are null, so the old object stays. The model load then runs from the stale info and the new URL is never used. In the other direction, a stored info that has a URL is replaced almost every time, because a URL rarely equals a fetch id. The comment above the condition hides this behind "two further checks".

The third weakness is that every call reloads. When the same album info comes in again through the model branch, onLoadStarted first flashes the default cover and clears the backdrop, and then the same art is fetched and blurred again. The presenter probably pushes the info more than once over the screen's life, for example while refreshing on resume. That would make the flicker visible rather than theoretical.

I want a single target type for both branches and a single field that holds the request still in flight. Before a new cover load starts, the previous in-flight target is handed to Glide.clear and dropped. The target checks that it is still the one held in coverTarget before touching any view. A replaced target then ignores anything it is still handed. Glide.clear should already stop the old request, but the identity check costs nothing and makes the rule plain: only the newest request may draw. The two branches differ only in whether the start of the load resets the images, so the target takes a boolean for that. The URL branch passes false and keeps today's behaviour of leaving the current images up until the bitmap arrives.

One trap decides where the clearing happens. A finished request must never be cleared. In Glide 3, clearing a completed target releases its bitmap back to the pool while coverImage still displays it. That could show garbage or fail with a recycled bitmap. So the target sets coverTarget back to null as soon as it delivers or fails. The cancel helper only clears what is still in flight. A cancelled request leaves its images as they are, which matches today: a load that never completes never sets its bitmap on the views.

The field has to be assigned before into() is called. On a memory-cache hit Glide calls onResourceReady synchronously inside into(), and the identity check would otherwise reject the first, perfectly valid delivery. For the same reason the remembered key is set before the request starts.

To skip redundant reloads I remember a key for the cover that is loading or showing. For a remote image the key is the URL. For the model path it combines the music id, the fetch id and the image URL, which are the values the model loader works from. If a call produces the key already remembered, showMusicInfo returns before cancelling or starting anything. A failed load forgets its key, so a later call for the same art tries again instead of staying on the default cover for good. I considered storing only the last successful key and deduplicating nothing while a request is in flight. But an identical second call during the load would then cancel the first request and restart it for no gain.

The replacement condition becomes a null-safe comparison of the music id, the fetch id and the image URL, each against its own counterpart. A value appearing where none was stored counts as a difference. With the example above, the stored info is now replaced, remote comes out true, and the https URL is loaded directly. When both infos carry the same three values, the stored object stays, as the existing comment intends. The null-safe comparison also stops a stored info with a null music id from throwing. I keep the private helper generic over Object, because I do not want to assume what type the getters return.

onRemovalHandled already drops musicInfo when every track was deleted, so that the next info is taken as new. To keep that meaning, it should also forget the remembered cover key. The art for the next info is then actually loaded, instead of being skipped because its key happens to match. onDestroy cancels any cover request still in flight next to the other releases, and the order comment there names it. Glide's own lifecycle binding probably clears requests for the activity anyway. The explicit cancel keeps the target's lifetime tied to the field instead of relying on that teardown order.

The http/https test moves into a small helper, because both the key and the branch choice need it, and the branch condition becomes a test of that boolean. The old check this.musicInfo != null was always true at that point. The field has just been filled if it was empty, and null input returns earlier. The comments that described the two anonymous targets move into the new target class. The onLoadStarted comment keeps its wording about the model load and the CAYIN backdrop and adds that a URL load keeps the current images.

Nothing visible to other classes changes. showMusicInfo keeps its signature. The presenter still calls the same callbacks, and updateCover and showBlurredCover are still how a loaded bitmap sets the cover and backdrop. The request chains keep their 200x200 override and their caching strategies unchanged. A blur failure is still only printed, so the sharp cover stays. The screen is still opened the same way, with a plain Intent to AlbumInfoActivity.

A test should pin down four things. First, with two successive calls for different art, only the second bitmap reaches coverImage even when the first completes later. Second, a repeated call with identical id, fetch id and URL starts no second request and does not reset the cover. Third, a failed load followed by the same info starts a new request. Fourth, info that gains an image URL for an unchanged music id replaces the stored info and goes through the direct URL path. A fifth check worth having: after onRemovalHandled(true), the next info triggers a load even if its key matches the earlier one.

@@ -118,6 +118,16 @@
     public BottomPlayBar playBar;
     public PlayPositioningView playPositioningView;
     public AppBarLayout appBarLayout;
+    /**
+     * Cover request still in flight, or null once it has delivered or failed; a new cover load
+     * cancels it first, so a slower earlier request cannot overwrite a newer cover.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Identifies the cover that is loading or showing, so a repeated showMusicInfo for the same
+     * art does not reset and reload it; dropped again when a load fails so a later call retries.
+     */
+    private String requestedCoverKey;
 
     // TV 端设置按钮的焦点移动
     private void setupTvFocusMove() {
@@ -435,10 +445,12 @@
 
     @Override
     public boolean onRemovalHandled(boolean allDeleted) {
-        // When every item was removed, the stored info is dropped so the next showMusicInfo call
-        // keeps whatever it receives; the method returns false in every case.
+        // When every item was removed, the stored info and the remembered cover are dropped so the
+        // next showMusicInfo call keeps whatever it receives and loads its art again; the method
+        // returns false in every case.
         if (allDeleted) {
             musicInfo = null;
+            requestedCoverKey = null;
         }
         return false;
     }
@@ -563,10 +575,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is torn down first and super.onDestroy last, with the play bar, the
-        // adapter's play-state listener and the removal receiver released in between.
+        // The presenter is torn down first and super.onDestroy last, with the play bar, any cover
+        // load still in flight, the adapter's play-state listener and the removal receiver
+        // released in between.
         presenter.onDestroy();
         removeBottomPlayBar();
+        cancelCoverLoad();
         if (adapter != null) {
             adapter.removePlayStateListener();
         }
@@ -681,49 +695,39 @@
         if (musicInfo == null) {
             return;
         }
-        // The stored info is replaced when nothing is stored yet, when the music ids differ, or
-        // when either of the two further checks finds a mismatch; otherwise the earlier object
-        // stays and drives the load.
-        if (this.musicInfo == null || !this.musicInfo.getMusicId().equals(musicInfo.getMusicId())
-                || (this.musicInfo.getFetchId() != null && !this.musicInfo.getFetchId().equals(musicInfo.getFetchId()))
-                || (this.musicInfo.getImgUrl() != null && !this.musicInfo.getImgUrl().equals(musicInfo.getFetchId()))
+        // The stored info is replaced when nothing is stored yet or when its music id, fetch id
+        // or image URL differs from the incoming one, a value appearing where none was stored
+        // counting as a difference; otherwise the earlier object stays and drives the load.
+        if (this.musicInfo == null || !sameValue(this.musicInfo.getMusicId(), musicInfo.getMusicId())
+                || !sameValue(this.musicInfo.getFetchId(), musicInfo.getFetchId())
+                || !sameValue(this.musicInfo.getImgUrl(), musicInfo.getImgUrl())
         ) {
             this.musicInfo = musicInfo;
         }
+        // Nothing is reloaded while the same cover is already loading or showing; otherwise any
+        // load still in flight is cancelled so only the newest request can set the cover.
+        String coverKey = coverKeyOf(this.musicInfo);
+        if (coverKey.equals(requestedCoverKey)) {
+            return;
+        }
+        cancelCoverLoad();
+        requestedCoverKey = coverKey;
+        boolean remote = isRemoteImageUrl(this.musicInfo.getImgUrl());
+        // The target is stored before the request starts, because a memory-cache hit delivers
+        // the bitmap from inside into().
+        coverTarget = new CoverTarget(!remote);
         // An http or https image URL is loaded directly with source caching; anything else,
         // including an empty URL, goes through Glide's MusicInfo model load with full caching.
-        if (this.musicInfo != null
-                && !TextUtils.isEmpty(this.musicInfo.getImgUrl())
-                && (this.musicInfo.getImgUrl().startsWith("http://")
-                || this.musicInfo.getImgUrl().startsWith("https://"))) {
-
-            // Both branches scale to 200x200, set the sharp cover, then blur that same bitmap for
-            // the backdrop; a blur failure is only printed, so the sharp cover still shows.
+        if (remote) {
+
+            // Both branches scale to 200x200 and deliver into coverTarget, which sets the sharp
+            // cover and the blurred backdrop.
             Glide.with(this)
                     .load(this.musicInfo.getImgUrl())
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(200, 200)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-
-                            updateCover(resource);
-                            Bitmap blurBitmap = null;
-                            try {
-                                blurBitmap = BitmapTool.doBlurForRenderScript(AlbumInfoActivity.this, resource);
-                                showBlurredCover(blurBitmap);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-
-                        }
-                    });
+                    .into(coverTarget);
         } else {
 
             Glide.with(this)
@@ -732,41 +736,103 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(this.musicInfo)
                     .override(200, 200)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            // Before each model load, the cover returns to the default image and
-                            // the backdrop is reset, to a default blur image when
-                            // checkAppIsProductCAYIN() holds or cleared otherwise.
-                            SkinManager.getInstance().setSrc(getCoverImage(AlbumInfoActivity.this), R.drawable.default_cover);
-                            if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductCAYIN()) {
-                                getBlurCoverImage(AlbumInfoActivity.this).setImageResource(R.drawable.bg_default_blur);
-                            } else {
-                                getBlurCoverImage(AlbumInfoActivity.this).setImageDrawable(null);
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-
-                            updateCover(resource);
-                            Bitmap blurBitmap = null;
-                            try {
-                                blurBitmap = BitmapTool.doBlurForRenderScript(AlbumInfoActivity.this, resource);
-                                showBlurredCover(blurBitmap);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-
-                        }
-                    });
+                    .into(coverTarget);
+        }
+    }
+
+    /**
+     * Null-safe equality used when deciding whether an incoming MusicInfo replaces the stored one.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True for an http or https image URL, which is loaded directly instead of through the
+     * MusicInfo model loader; an empty or null URL is not remote.
+     */
+    private static boolean isRemoteImageUrl(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"));
+    }
+
+    /**
+     * Key for the cover a MusicInfo leads to: the URL itself for a remote image, otherwise the
+     * music id, fetch id and image URL the model loader works from.
+     */
+    private static String coverKeyOf(MusicInfo info) {
+        String imgUrl = info.getImgUrl();
+        if (isRemoteImageUrl(imgUrl)) {
+            return "url:" + imgUrl;
+        }
+        return "model:" + info.getMusicId() + "|" + info.getFetchId() + "|" + imgUrl;
+    }
+
+    /**
+     * Cancels the cover request still in flight, if any. A finished request is never cleared here,
+     * because clearing it would hand its bitmap back to Glide while the views still show it.
+     */
+    private void cancelCoverLoad() {
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * Receives one cover request. Only the target still stored in coverTarget may touch the views;
+     * a target that was cancelled or replaced ignores whatever it is still handed.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final boolean resetOnStart;
+
+        CoverTarget(boolean resetOnStart) {
+            this.resetOnStart = resetOnStart;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Before each model load, the cover returns to the default image and the backdrop is
+            // reset, to a default blur image when checkAppIsProductCAYIN() holds or cleared
+            // otherwise; a direct URL load keeps the current images until its bitmap arrives.
+            if (!resetOnStart || coverTarget != this) {
+                return;
+            }
+            SkinManager.getInstance().setSrc(getCoverImage(AlbumInfoActivity.this), R.drawable.default_cover);
+            if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductCAYIN()) {
+                getBlurCoverImage(AlbumInfoActivity.this).setImageResource(R.drawable.bg_default_blur);
+            } else {
+                getBlurCoverImage(AlbumInfoActivity.this).setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // A failed load forgets its key, so the next showMusicInfo for the same art retries.
+            if (coverTarget == this) {
+                coverTarget = null;
+                requestedCoverKey = null;
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            if (coverTarget != this) {
+                return;
+            }
+            // The request is finished, so it must no longer be cleared by cancelCoverLoad.
+            coverTarget = null;
+            // The sharp cover is set, then that same bitmap is blurred for the backdrop; a blur
+            // failure is only printed, so the sharp cover still shows.
+            updateCover(resource);
+            Bitmap blurBitmap = null;
+            try {
+                blurBitmap = BitmapTool.doBlurForRenderScript(AlbumInfoActivity.this, resource);
+                showBlurredCover(blurBitmap);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
